Check-in history records keep their creation date as raw text. Putting a list in time order means either comparing the text, which goes wrong when month or day numbers are not zero-padded, or parsing the date again inside every comparison. On long histories that parsing is the slow part of a sort. Records should offer a cheap, chronologically correct value to order them by.

Today the bean holds createdate as a plain String, and the comment above the field says so: sorting records by it compares text rather than time unless the caller parses it first. A caller that wants true time order therefore probably parses the string inside a comparator. A comparison sort of n records makes on the order of n log n comparisons, and each one parses two strings, so every record's date is parsed many times. If the parse goes through a date formatter, the cost is higher still. The date never changes between comparisons, so all but the first parse of each record is wasted.

I want each record to turn its createdate into a number once and then reuse it. A new public getter, getCreatedateKey, returns a long that grows with time. The bean computes it on first request and keeps it in a transient field, with a transient flag that says whether it is current. I considered filling the value inside setCreatedate, but that would be wrong here. The record list reaches the activity as BaseListEntity<CheckinHistoryBean>, probably bound by a field-name converter that writes fields directly and never calls setters. So the key has to be lazy, and setCreatedate only clears the flag. Both new fields are transient, which a Gson-style binder skips by default, so the wire format is probably untouched. That still has to be checked against the converter's configuration.

The key does not rely on one fixed pattern. It reads up to six runs of digits from createdate as year, month, day, hour, minute and second. It folds each run in as key * 100 + part, then pads any missing parts with zeros. Take "2019-3-5" and "2019-10-01". Compared as text, '3' beats '1', so March sorts after October. The new keys are 20190305000000 and 20191001000000, which are in the right order. A full "2019-03-05 08:07:06" gives 20190305080706. A seventh run, such as milliseconds, is ignored. The key assumes the year comes first, which is probably what the server sends.

For edge cases, a null createdate, or one with no digits at all, yields Long.MIN_VALUE, so such records sort before dated ones instead of throwing. A date without a time sorts at midnight of that day. Calling setCreatedate with a new value makes the next getCreatedateKey recompute it. The string getter and setter still store and return exactly what they did before. lastmodifydate keeps its old behaviour, so the field comment has to be reworded to say that only createdate has a time-ordered key.

Tests should pin down several things: the two example strings above and their keys; the null and "abc" cases returning Long.MIN_VALUE; that a seventh digit run does not change the key; and that calling setCreatedate after getCreatedateKey produces the new key rather than the remembered one.

@@ -25,9 +25,16 @@
     private String xbbgsj;
     /**
      * createdate and lastmodifydate are unparsed strings, so sorting records by them compares text
-     * rather than time unless the caller parses them first.
+     * rather than time unless the caller parses them first or, for createdate, compares the values
+     * of getCreatedateKey.
      */
     private String createdate;
+    /**
+     * Numeric form of createdate, worked out on first use by getCreatedateKey and dropped by
+     * setCreatedate. Transient so that field-name binding neither fills nor writes it.
+     */
+    private transient long createdateKey;
+    private transient boolean createdateKeyReady;
     /**
      * owneridccname is stored independently of ownerid; nothing here keeps the two in step, so
      * setting one leaves the other unchanged.
@@ -130,6 +137,47 @@
 
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+        this.createdateKeyReady = false;
+    }
+
+    /**
+     * Returns createdate as a number that grows with time, reading up to six runs of digits as
+     * year, month, day, hour, minute and second, with missing parts taken as zero. Returns
+     * Long.MIN_VALUE when createdate is null or holds no digits. The value is worked out once and
+     * reused until setCreatedate is called again.
+     */
+    public long getCreatedateKey() {
+        if (!createdateKeyReady) {
+            createdateKey = dateKey(createdate);
+            createdateKeyReady = true;
+        }
+        return createdateKey;
+    }
+
+    private static long dateKey(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        long key = 0;
+        long part = -1;
+        int parts = 0;
+        for (int i = 0; i <= text.length() && parts < 6; i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                part = (part < 0 ? 0 : part * 10) + (c - '0');
+            } else if (part >= 0) {
+                key = key * 100 + part;
+                parts++;
+                part = -1;
+            }
+        }
+        if (parts == 0) {
+            return Long.MIN_VALUE;
+        }
+        for (; parts < 6; parts++) {
+            key *= 100;
+        }
+        return key;
     }
 
     public String getOwneridccname() {
